The collection test only proves that deleting one checked row drops it from the list on screen. Nothing shows that the deletion reached the server: a screen that merely removed the row from its adapter would pass. Nothing covers checking several rows and deleting them with one press. Nothing shows that a deleted product's page stops showing it as collected. The test should reopen the collection screen after a delete and find the same result there. It also needs a second case in which every row is checked and deleted, the collection stays empty, and the product page afterwards shows the product as not collected.

The existing test logs in and collects a product from the product page. It then walks grid rows 0 and 1, collecting both and un-collecting row 1 again. Next it opens the collection screen, checks that two rows are listed, opens one and sees it marked as collected. Finally it enters edit mode, checks row 0 and presses the buttom control. The delete part ends with a wait for Shop.count(list) to drop to 1, followed by a comparison of the remaining title against whichever title was checked.

That last step only looks at the ListView the activity already holds. If MyCollectActivity removed the checked entry from its adapter and never told the server, or the server ignored the request, the count would still fall to 1 and the remaining title would still be the unchecked one. The test cannot tell a real delete from a cosmetic one. In the un-collect case it is stronger: the list is fetched fresh after the heart is toggled, so it does prove the server state. The delete deserves the same proof.

The edit mode is also exercised with only one checkbox. The buttom control is meant to delete all checked rows. A screen that deleted only the first checked row, or only the last one clicked, would pass today. Also, no assertion covers what a product page shows after its product has been removed from the collection through this screen rather than through the heart.

I want two things. At the end of the existing test, I finish the collection screen, open it again from the same tab and expect exactly one row whose title equals the title that was left. Separately, I add a second test. It collects rows 0 and 1 from a fresh stub server, opens the collection, enters edit mode, checks both rows and presses the buttom control once. It expects an empty list, then an empty list again after reopening. Last, it opens grid row 0 and expects the heart not to show collect_yes.

Both tests now need the same steps: find the product grid through the "m_fragment" tag, open the collection screen from the "me" tab, and read a row's main_title. Copying those lines again would make the file harder to keep straight, so I pull them into small private helpers named grid, openCollection and title. openCollection keeps the order the first test already uses: spaceOutTaps, then tapping "商品收藏", then Shop.next for a MyCollectActivity. The first test keeps its behaviour. The tab switch to rb_wo still comes first and the helper does the rest. The loop over rows 0 and 1 in the first test stays as it is, because it carries the un-collect branch. The new test writes its own simpler loop rather than bending that one with a flag.

Reopening raises the same issue the file already handles for detail pages. Shop.next could pick up a screen that is still open. So the first collection screen is finished before the second is opened, and the reopened one is finished after its checks. For the same reason I also finish the detail page opened from the collection list, named again, once its collected check is done. It plays no part in the delete and should not linger. The header comment says every detail page is finished after use, and that is only true of this one once it is finished too.

In the existing test, the reopened list is waited for with Shop.rows(kept, 1) and then checked with both a count of 1 and the title. Suppose the checked row is "Apple iPhone 6s". Under the present lines the test ends once the in-screen list shows "Apple iPhone 6s Plus". Under the new lines it goes on, and the reopened list must also show exactly one row, "Apple iPhone 6s Plus". If the server still held both, the reopened list would have two rows, and the count assertion with its message "the deleted product stays deleted" would fail.

The empty case needs care, because an empty ListView is also what the screen shows before its request returns. Waiting for a count of 0 would pass instantly and prove nothing. So after reopening I call AppDriver.idle(), the same call heart already uses to let requests finish, and only then assert a count of 0. A collection that still held both products would show two rows after idling, so the assertion has teeth. Directly after the delete, AppDriver.waitFor on a count of 0 is fine, because the list started at two rows and has to actually drop.

For the final product-page check the same trap applies: collected is false while the heart has no drawable or the default one. I wait for Shop.shows(page, "已售") so the page has loaded, lay it out with Shop.layout, idle, and then assert false. If the server still listed row 0 as collected, the page would show collect_yes after idling and the assertion would fail. The loop variable in the new test is d, so this later page gets its own name and nothing shadows anything.

Checking both boxes relies on Shop.row returning row 1 as readily as row 0. Shop.rows(list, 2) has just waited for two rows, so both exist. The checkboxes belong to edit mode, so R.id.edit is clicked before either ck_sel is touched, as in the existing test. Both rows are checked before the single press of buttom. That is the case the screen's "delete the checked rows" wording promises and the current test never reaches.

Which titles the grid's rows 0 and 1 carry does not matter to the new test. It asserts only counts and the heart state, so it does not depend on the grid order of the stub data. StubServer.reset in the before method gives it a clean collection, so the two collected rows are the only entries and an empty list after deletion is the expected end state.

The file header describes a single scenario. I rewrite it to mention that the delete is confirmed by reopening the collection, and to describe the second case: checking every row, deleting, finding the collection still empty on return, and finding the product page un-collected. No class or test name other code might rely on changes. The existing method keeps its name, and the helpers are private.

@@ -2,8 +2,10 @@
  * Logs in and collects a product, then visits grid rows 0 and 1, collecting both and un-collecting
  * row 1 again. It then checks the collection screen. The screen lists two products, and the
  * un-collected one is not among them. A listed product opens already marked as collected. Deleting
- * the selected row leaves the other. Each detail page is finished after use, so the next tap opens
- * a fresh one.
+ * the selected row leaves the other, and reopening the collection shows the same single product.
+ * A second case checks every row, deletes them together, finds the collection still empty when it
+ * is reopened and the deleted product's page un-collected. Each detail page and collection screen
+ * is finished after use, so the next tap opens a fresh one.
  */
 package com.hd.android.mall;
 
@@ -54,8 +56,7 @@
 		// detail page.
 		iphone.finish();
 
-		AdapterView<?> grid = (AdapterView<?>) shop.getSupportFragmentManager().findFragmentByTag("m_fragment").getView()
-				.findViewById(R.id.shop_list);
+		AdapterView<?> grid = grid(shop);
 		for (int row : new int[] { 0, 1 }) {
 			AppDriver.spaceOutTaps();
 			Shop.tapRow(grid, row);
@@ -73,9 +74,7 @@
 		}
 
 		Activity me = AppDriver.tab(main, R.id.rb_wo);
-		AppDriver.spaceOutTaps();
-		Shop.tap(me, "商品收藏");
-		MyCollectActivity mine = (MyCollectActivity) Shop.next(me, MyCollectActivity.class);
+		MyCollectActivity mine = openCollection(me);
 		ListView list = (ListView) mine.findViewById(R.id.shop_list);
 		Shop.rows(list, 2);
 		Shop.shows(mine, "Apple iPhone 6s Plus");
@@ -86,17 +85,75 @@
 		ShopDetailActivity again = (ShopDetailActivity) Shop.next(mine, ShopDetailActivity.class);
 		AppDriver.waitFor(() -> collected(again));
 		assertEquals("the page of a collected product shows it collected", true, collected(again));
+		again.finish();
 
 		// Edit mode shows the checkboxes; the buttom control deletes the checked rows.
 		AppDriver.click(mine, R.id.edit);
 		// Remembers the checked title so the final check holds whichever order the list returns.
-		String first = ((TextView) Shop.row(list, 0).findViewById(R.id.main_title)).getText().toString();
+		String first = title(list, 0);
 		Shop.row(list, 0).findViewById(R.id.ck_sel).performClick();
 		AppDriver.click(mine, R.id.buttom);
 		AppDriver.waitFor(() -> Shop.count(list) == 1);
 		assertEquals(1, Shop.count(list));
-		String left = ((TextView) Shop.row(list, 0).findViewById(R.id.main_title)).getText().toString();
+		String left = title(list, 0);
 		assertEquals(first.equals("Apple iPhone 6s") ? "Apple iPhone 6s Plus" : "Apple iPhone 6s", left);
+
+		// Leaving the collection and coming back proves the delete reached the server and was not
+		// only dropped from the list on screen.
+		mine.finish();
+		MyCollectActivity reopened = openCollection(me);
+		ListView kept = (ListView) reopened.findViewById(R.id.shop_list);
+		Shop.rows(kept, 1);
+		assertEquals("the deleted product stays deleted", 1, Shop.count(kept));
+		assertEquals(left, title(kept, 0));
+		reopened.finish();
+	}
+
+	@Test
+	public void deleteEveryCheckedRowEmptiesCollection() {
+		Activity main = AppDriver.login(Shop.USER, "123456");
+		FragmentActivity shop = (FragmentActivity) AppDriver.tab(main, R.id.rb_syq);
+		AdapterView<?> grid = grid(shop);
+		for (int row : new int[] { 0, 1 }) {
+			AppDriver.spaceOutTaps();
+			Shop.tapRow(grid, row);
+			ShopDetailActivity d = (ShopDetailActivity) Shop.next(shop, ShopDetailActivity.class);
+			Shop.shows(d, "已售");
+			heart(d);
+			AppDriver.waitFor(() -> collected(d));
+			d.finish();
+		}
+
+		Activity me = AppDriver.tab(main, R.id.rb_wo);
+		MyCollectActivity mine = openCollection(me);
+		ListView list = (ListView) mine.findViewById(R.id.shop_list);
+		Shop.rows(list, 2);
+
+		// Both rows are checked before a single press of the buttom control deletes them together.
+		AppDriver.click(mine, R.id.edit);
+		Shop.row(list, 0).findViewById(R.id.ck_sel).performClick();
+		Shop.row(list, 1).findViewById(R.id.ck_sel).performClick();
+		AppDriver.click(mine, R.id.buttom);
+		AppDriver.waitFor(() -> Shop.count(list) == 0);
+		assertEquals(0, Shop.count(list));
+		mine.finish();
+
+		MyCollectActivity reopened = openCollection(me);
+		// Idling lets the list request finish, so an empty list means nothing came back.
+		AppDriver.idle();
+		assertEquals("nothing is left in the collection", 0,
+				Shop.count((ListView) reopened.findViewById(R.id.shop_list)));
+		reopened.finish();
+
+		AppDriver.tab(main, R.id.rb_syq);
+		AppDriver.spaceOutTaps();
+		Shop.tapRow(grid, 0);
+		ShopDetailActivity page = (ShopDetailActivity) Shop.next(shop, ShopDetailActivity.class);
+		Shop.shows(page, "已售");
+		Shop.layout(page);
+		AppDriver.idle();
+		assertEquals("a deleted product opens un-collected", false, collected(page));
+		page.finish();
 	}
 
 	/** Taps the heart on the product page's picture. */
@@ -113,4 +170,22 @@
 		// collect_yes.
 		return heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.collect_yes;
 	}
+
+	/** The product grid on the shop tab. */
+	private static AdapterView<?> grid(FragmentActivity shop) {
+		return (AdapterView<?>) shop.getSupportFragmentManager().findFragmentByTag("m_fragment").getView()
+				.findViewById(R.id.shop_list);
+	}
+
+	/** Opens the collection screen from the "me" tab. */
+	private static MyCollectActivity openCollection(Activity me) {
+		AppDriver.spaceOutTaps();
+		Shop.tap(me, "商品收藏");
+		return (MyCollectActivity) Shop.next(me, MyCollectActivity.class);
+	}
+
+	/** The product title shown in the given row of the collection list. */
+	private static String title(ListView list, int row) {
+		return ((TextView) Shop.row(list, row).findViewById(R.id.main_title)).getText().toString();
+	}
 }
